When a link group cannot be saved and the user declines to try again, the screen keeps the member list, group name and switch that the server never accepted. After declining, the screen should return to what the server last confirmed. Saves also overlap: adding two devices quickly on a new group sends two requests before the group has its id, which may create two groups. While the screen is open, only one save should be outstanding. Changes made meanwhile should go out together once it is answered, even if it failed, and closing the screen should still send them.

Every change to the group is applied locally first and saved afterwards. Adding a device appends it to selectedDevIds and mGroupDetailBeans and refreshes the adapter, and the save follows at once. By the time the server answers, the screen already shows the new state as if it were accepted. That is pleasant when the answer is 1003, but it leaves an obligation when the answer is 1004, and nothing currently meets it.

On 1004 the presenter shows the error through showtRestartDialog. Confirming calls saveData again, which is right. Declining runs an empty onCancelClick. Suppose the group is called "Hall", the user renames it "Porch", the save fails and the user declines. The title stays "Porch" while the server still holds "Hall". The same goes for an added or deleted member, and for the switch that saveData sets from the entry count without waiting for a reply.

The second weakness is in saveData itself: it calls saveMutilControlSwitch unconditionally, whether or not an earlier request has been answered. For a group that does not exist yet, mutilGroupId is 0 until a 1003 reply supplies it. Take device A with no group, and a user who adds B and then C before the first reply. The first request carries id 0 with A and B, the second carries id 0 with A, B and C. The server probably treats each as a new group.

The two problems belong together. To go back to the confirmed state I have to know which state a reply confirms, and a 1003 or 1004 message does not say which request it answers. With two requests outstanding, I would be guessing whether a success belongs to the older or the newer list. If only one save is outstanding at a time, the reply can only be about that one, and the id problem disappears along the way.

So I keep three snapshots: the state the server confirmed last, the state in the unanswered request, and the newest state waiting for its turn. Each holds the entries, the device ids, the group name and the switch. One waiting slot is enough, because a request always carries the full state and never a delta. If the user makes three changes during one request, the third snapshot already contains the other two, and one further request covers them all.

The alternative the code suggests is to call initData from onCancelClick and let the server reply rebuild everything. It is shorter, but it needs the network immediately after a failure that may well be a network failure, and the wrong state stays visible until an answer comes, if one does. I keep it only as the fallback for the case where no state has been confirmed yet, when there is no snapshot to return to.

With the new behaviour, the example with B and C goes like this. The first request carries id 0 with A and B, and C waits. If the reply brings id 57, mutilGroupId becomes 57 and the waiting state goes out with id 57 and all three devices. This works because getJsonData takes names and entries from the snapshot but reads mutilGroupId at the moment of sending. Storing finished JSON in the waiting slot would freeze the 0 into it.

When a 1003 arrives and something is waiting, I send it and leave the view alone. The existing code after that point looks at the current entry count and, for one entry or none, sets the name back to defaultName. That is correct only when the reply concerns what is on screen. With a newer state waiting, saveData has already set the switch for it, and the final reply does the rest. The confirmed snapshot of a single entry takes defaultName too, so a later return shows the same name a plain success would.

On a 1004 with something waiting, I send the waiting state instead of opening the dialog. It includes the failed change, so asking about the older state would be asking about something already superseded. The user sees the dialog only if the newest state fails as well, and declining then drops every change since the last confirmation. That is a visible difference: one question at the end where two overlapping failures now give two dialogs.

Returning must not swap the list objects. The adapter receives mGroupDetailBeans itself, so the view probably keeps that reference, and other code may hold selectedDevIds in the same way. I therefore clear and refill the existing lists, and the snapshots copy them on construction. The entry beans themselves are shared between snapshots, which is safe as long as nobody modifies one after it is built. I believe that holds, but the adapter deserves a look.

The switch has its own route to the server. A 1007 reply means that enabling or disabling succeeded, so the confirmed snapshot has to take the new value; otherwise a later failed rename would bring back an old switch position. I read it from mutilCheck, the same source the toast uses. A toggle that crosses a save can still be misjudged there, just as the toast can, and I leave that alone. After 1005 the snapshot is simply whatever the view shows once the list is rebuilt.

Holding a change back creates one new risk. Today each change is sent at once, so closing the screen straight afterwards leaves a request already on its way. A waiting state would instead vanish. In onDestroy I therefore send it before anything is torn down. If the first reply has not arrived, it still goes with id 0, which is no worse than now. Whether the model lets a request finish after its own onDestroy has to be checked, though the same question applies to requests outstanding today.

The scheme relies on each save being answered by either 1003 or 1004, since a request without an answer would keep all later ones waiting. That is probably what the model guarantees, but it needs confirming. No locking is needed beyond what getJsonData already has, because the user actions and the handler messages should all run on the main thread. If a save is somehow outstanding when the user declines, the return is skipped, since that save already carries the current state.

Tests need a fake model and a fake view. They should pin down that B and C added before the reply give two requests, the second with the id from the first reply and all three entries; that declining after a failed rename restores "Hall", the list and the switch without sending anything; that a failure with a state waiting sends that state and shows no dialog; that a success with nothing waiting still sets switch and name as before; and that onDestroy sends a waiting state exactly once.

@@ -3,7 +3,9 @@
  * bundle values. The constructor asks DevMultiLinkModel for the saved link info. Its reply,
  * message 1005, rebuilds mGroupDetailBeans and selectedDevIds through initDeviceItem, which puts
  * this device's entry first. Adding, deleting or renaming entries updates the view and calls
- * saveData, which serializes the state with getJsonData and sends it through the model. changState
+ * saveData, which sends the state through the model, one request at a time: a change made while a
+ * save is unanswered waits for the reply. Declining to retry a failed save goes back to the state
+ * the server confirmed last. changState
  * enables or disables the group. Model replies arrive on mHandler as messages 1003–1008 and drive
  * toasts, dialogs and the view's switch. A group counts as active only with more than one entry.
  */
@@ -64,6 +66,20 @@
      * Holds the bean built last by initGropDetailBean; each call overwrites it.
      */
     private GroupExprBean.GroupDetailBean mGroupDetailBean;
+    /**
+     * The state the server confirmed last, by a 1005 or a 1003 reply. It is null until the first
+     * of them arrives.
+     */
+    private GroupState mConfirmedState;
+    /**
+     * The state carried by the save request that has no reply yet, or null when there is none.
+     */
+    private GroupState mPendingState;
+    /**
+     * The newest state that waits for the reply to mPendingState, or null. A later change replaces
+     * it, because every state is complete and includes the changes before it.
+     */
+    private GroupState mQueuedState;
 
     public PanelMultiFragmentPresenter(Context context, IPanelMultiFragmentView fragmentView, Bundle intent) {
         this.mContext = context;
@@ -150,8 +166,8 @@
      * * 添加联动
      */
     public void addDataItem(String deviceBean, int dpId, long mainId, String name) {
-        // The entry is appended and saved at once, so each addition causes a separate save
-        // request.
+        // The entry is appended and handed to saveData at once. Additions made while a save is
+        // unanswered share the next request.
         selectedDevIds.add(deviceBean);//添加到来 联动的设备id集合
         mGroupDetailBeans.add(initGropDetailBean(deviceBean, dpId, mainId, name));
         mView.updateAdapte(mGroupDetailBeans);
@@ -194,6 +210,13 @@
                 if (exprBean != null && mutilGroupId == 0) {
                     mutilGroupId = exprBean.getId();
                 }
+                confirmPendingState();
+                // A newer state is waiting and the view already shows it, so it is sent with the
+                // id known by now and the view is left alone until its own reply.
+                if (mQueuedState != null) {
+                    sendState(mQueuedState);
+                    break;
+                }
                 // With one entry or none, the switch is turned off and the name returns to the
                 // bundle's "name" value.
                 if (mGroupDetailBeans.size() <= 1) {
@@ -205,8 +228,15 @@
                 break;
             case 1004:
                 result = (Result) msg.obj;
-                // The error text is shown in a confirm dialog whose confirm button calls saveData
-                // again.
+                mPendingState = null;
+                // A waiting state includes the changes of the failed one, so it is tried next. The
+                // user is asked only when the newest state fails.
+                if (mQueuedState != null) {
+                    sendState(mQueuedState);
+                    break;
+                }
+                // The error text is shown in a confirm dialog. Confirming calls saveData again,
+                // declining goes back to the state the server confirmed last.
                 showtRestartDialog(result.error);
                 break;
             case 1005:
@@ -215,6 +245,8 @@
                 mParentRules = groupLinkBean.getParentRules();
                 GroupMutilExprBean groupMutilExprBean = groupLinkBean.getMultiGroup();
                 initDeviceItem(groupMutilExprBean);
+                // What the view shows now is the server's state.
+                mConfirmedState = captureState(mView.mutilCheck());
 
                 break;
             case 1006:
@@ -222,6 +254,10 @@
                 ToastUtil.shortToast(mContext, result.error);
                 break;
             case 1007:
+                // The server accepted the toggle, so a later restore must keep it.
+                if (mConfirmedState != null) {
+                    mConfirmedState.checked = mView.mutilCheck();
+                }
                 // The toast reports whatever state the view's switch already shows.
                 String sucess = mView.mutilCheck() ? (mContext.getString(com.tuya.smart.panel.R.string.ty_device_bind_status_enable)) : (mContext.getString(com.tuya.smart.panel.R.string.ty_device_bind_status_disable));
                 ToastUtil.shortToast(mContext, sucess);
@@ -315,6 +351,7 @@
 
             @Override
             public void onCancelClick() {
+                restoreConfirmedState();
             }
         });
     }
@@ -328,18 +365,71 @@
      * 保存数据
      */
     public void saveData() {
-        // The request is sent first; the switch is then set from the entry count alone, on for two
-        // or more entries and off otherwise.
-        mDevMultiLinkModel.saveMutilControlSwitch(getJsonData());
-        if (mGroupDetailBeans == null) {
-            mView.updateMutilCheck(false);
+        // The state is sent, or waits while another save is unanswered. The switch is then set from
+        // the entry count alone, on for two or more entries and off otherwise.
+        GroupState state = captureState(mGroupDetailBeans.size() > 1);
+        if (mPendingState == null) {
+            sendState(state);
         } else {
-            if (mGroupDetailBeans.size() <= 1) {
-                mView.updateMutilCheck(false);
-            } else {
-                mView.updateMutilCheck(true);
-            }
-        }
+            mQueuedState = state;
+        }
+        mView.updateMutilCheck(state.checked);
+    }
+
+    /**
+     * Sends one state to the server. The next state goes out only after the 1003 or 1004 reply to
+     * this one, except when the screen closes.
+     */
+    private void sendState(GroupState state) {
+        mPendingState = state;
+        mQueuedState = null;
+        mDevMultiLinkModel.saveMutilControlSwitch(getJsonData(state));
+    }
+
+    /**
+     * Copies the current entries and the name shown by the view.
+     */
+    private GroupState captureState(boolean checked) {
+        return new GroupState(mGroupDetailBeans, selectedDevIds, mView.mutilGroupName(), checked);
+    }
+
+    /**
+     * Makes the state of the answered request the confirmed one.
+     */
+    private void confirmPendingState() {
+        if (mPendingState == null) {
+            return;
+        }
+        mConfirmedState = mPendingState;
+        mPendingState = null;
+        // A saved single entry is shown under the bundle's "name" value, see message 1003.
+        if (mConfirmedState.details.size() <= 1) {
+            mConfirmedState.groupName = defaultName;
+        }
+    }
+
+    /**
+     * Drops all changes the server has not accepted and shows the confirmed state again. Nothing
+     * is sent, because the server already holds that state.
+     */
+    private void restoreConfirmedState() {
+        // A save that is under way already carries the current state, and its reply decides.
+        if (mPendingState != null) {
+            return;
+        }
+        // Without a confirmed state only the server can tell what to show.
+        if (mConfirmedState == null) {
+            initData();
+            return;
+        }
+        // The lists are refilled, not replaced, because the view may hold on to them.
+        mGroupDetailBeans.clear();
+        mGroupDetailBeans.addAll(mConfirmedState.details);
+        selectedDevIds.clear();
+        selectedDevIds.addAll(mConfirmedState.devIds);
+        mView.updateMutilName(mConfirmedState.groupName);
+        mView.updateMutilCheck(mConfirmedState.checked);
+        mView.updateAdapte(mGroupDetailBeans);
     }
 
     /**
@@ -368,19 +458,21 @@
     }
 
     /**
-     * Reuses one GroupExprBean filled with the view's group name, mutilGroupId and group type 1.
+     * Reuses one GroupExprBean filled with the state's group name, mutilGroupId and group type 1.
+     * The id is read here and not kept in the state, so a state that waited for the first reply
+     * goes out with the id from that reply.
      * Details are included only for two or more entries and are null otherwise.
      */
-    private synchronized String getJsonData() {
+    private synchronized String getJsonData(GroupState state) {
         if (mGroupExprBean == null) {
             mGroupExprBean = new GroupExprBean();
         }
-        mGroupExprBean.setGroupName(mView.mutilGroupName());
+        mGroupExprBean.setGroupName(state.groupName);
         mGroupExprBean.setId(mutilGroupId);
         mGroupExprBean.setGroupType(1);
         //有数据更新 否则 恢复初始数据
-        if (mGroupDetailBeans.size() > 1) {
-            mGroupExprBean.setGroupDetailBeans(mGroupDetailBeans);
+        if (state.details.size() > 1) {
+            mGroupExprBean.setGroupDetailBeans(state.details);
         } else {
             mGroupExprBean.setGroupDetailBeans(null);
         }
@@ -389,8 +481,30 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first, then the model.
+        // A state still waiting for a reply would be lost with the screen, so it is sent now.
+        if (mQueuedState != null) {
+            sendState(mQueuedState);
+        }
+        // The base presenter is torn down next, then the model.
         super.onDestroy();
         mDevMultiLinkModel.onDestroy();
     }
+
+    /**
+     * A complete copy of what the user can change: the entries with their device ids, the group
+     * name and the switch. The lists are copied, the entry beans are shared.
+     */
+    private static class GroupState {
+        final List<GroupExprBean.GroupDetailBean> details;
+        final List<String> devIds;
+        String groupName;
+        boolean checked;
+
+        GroupState(List<GroupExprBean.GroupDetailBean> details, List<String> devIds, String groupName, boolean checked) {
+            this.details = new ArrayList<>(details);
+            this.devIds = new ArrayList<>(devIds);
+            this.groupName = groupName;
+            this.checked = checked;
+        }
+    }
 }
